The selection and elimination registry keeps only one primitive per feature. Registering a second selection for a feature silently forgets the first. If the newer one is then deregistered, the feature has nothing registered. A later lookup builds a brand-new "select a" primitive, even though the older, still-registered one may still be in the model. The same primitive should stand for the same decision throughout the configurator chain. So deregistering the newest primitive for a feature should fall back to the one registered before it, and a fresh primitive should be built only when none is left.

Today `selections` and `eliminations` are plain maps from `Feature` to a single primitive. `register(sf)` does `selections.put(sf.getFeature(), sf)`, which throws away whatever was stored for that feature. `deregister(sf)` removes by value through the values view. `createSelectedFeature(f)` and `createEliminatedFeature(f)` look the feature up and build and register a new primitive on a miss. The class comment promises that the same primitive stands for the same decision throughout the configurator chain. The single-slot map only keeps that promise while every feature has at most one registered primitive at a time.

Register and deregister are both driven from outside. The model-to-solver mapping calls `register(fmp)` for primitives it meets. The UCD configurator calls `deregister` on `SelectedFeature` and `EliminatedFeature` constraints, probably when they are retracted. It also calls the create methods to turn solver variables back into primitives. Nothing stops two selection objects for the same feature from being registered: a model that holds two, or a model primitive plus one built earlier by `createSelectedFeature`. The second `put` hides the first, and the two operations then stop being inverses of each other.

Take one example. A model holds `s1` and `s2`, both selecting feature a, and both are registered in that order. Under the present lines the map holds a → `s2`. Deregistering `s2` empties the entry. The next `createSelectedFeature(a)` misses and builds `s3`, named "select a". `s3` is not identical to `s1`, which is still in the model. Anything that compares primitives by identity, for example the tests that compare the result of `createEliminatedFeature` with a returned set, or a configurator matching explanations against model contents, then sees two distinct primitives for one decision.

The fix is to remember every registered primitive per feature, newest last, and treat the newest as the current one. With that, the example plays out as follows. After both registrations the list for a is `[s1, s2]`. Deregistering `s2` leaves `[s1]`, so `createSelectedFeature(a)` returns `s1` again. Deregistering `s1` instead leaves `[s2]`, and the create call returns `s2`. That is the same answer as today, when `s1` was not in the map at all. Only when the last primitive goes is the entry dropped, so the create methods build a fresh one only when none is left.

One alternative the code suggests is to refuse to overwrite in `register`, keeping the first primitive. That would break the current contract, documented in the comment on `register`, that `createSelectedFeature` returns `sf` right after `register(sf)`. Callers registering a model's primitive probably rely on that. Another alternative is to restore the previous value inside `deregister` only. That handles a single overwrite but not a chain of them. A per-feature list covers both cases and keeps the documented behaviour for the common case of one primitive per feature.

Selection and elimination need identical handling. So I put the logic into three small private generic helpers over `Map<K, List<V>>`: one returns the newest entry or null, one pushes, and one removes. That keeps the four public methods as one-liners. The maps become `Map<Feature, List<SelectedFeature>>` and `Map<Feature, List<EliminatedFeature>>`. They are private, so no caller sees the type change. The file needs `ArrayList`, `Iterator` and `List` imported.

Registering a primitive that is already registered needs a decision. If the push simply appended, `register(sf)` twice followed by `deregister(sf)` once would leave `sf` current. Today the same sequence leaves nothing. So the push first removes the value from every list and then appends it, which moves it to the top instead of storing it twice. Removing it from every list, not only its feature's list, also covers a primitive whose feature was changed after registration.

That last case could leave the old code with the same object under two keys. A single `deregister` then removed only one of them. With the new lines, re-registering moves the object, and deregistering clears every occurrence. This is a small difference a caller could notice, but only after mutating a registered primitive's feature, and the new result is the consistent one.

The remove helper walks `registry.values()` with an iterator. It drops every occurrence of the value with `List.remove` in a loop, and removes a list from the map once it is empty. Dropping empty lists matters because the lookup helper indexes `size() - 1` without a further check. It also keeps the "miss means build new" path in the create methods unchanged: `current` returns null both for a feature never seen and for one whose last primitive was deregistered. Equality is still `equals`, which for these model objects is identity, the same comparison `values().remove` used before.

A null feature on a registered primitive still works. `HashMap` accepts a null key, as it did before, and the lookup for a null key behaves the same way. Deregistering something never registered walks the lists, finds nothing and changes nothing, as the present comment promises. The name given to a freshly built primitive, "select " or "eliminate " plus the feature name, stays as it is, and so do the relation builders and `toString`.

Three comments become false and need rewriting. The comment on the maps says register overwrites any earlier entry. The comment on `register` says it replaces whatever selection was stored. The comment on `deregister` describes removal through the values view. The comment on `createSelectedFeature` still holds, because registering the new primitive makes it the current one for `f`.

A test should pin down the fallback. Register `s1` and then `s2` for one feature, and check that `createSelectedFeature` returns `s2`. Deregister `s2` and check that it returns `s1`. Deregister `s1` and check that it returns a new object named "select a". A second case should register `s1` twice and deregister it once, then check that a new primitive is built. The same pair of cases should run for eliminations. Because the maps are static and shared, such a test should use feature objects of its own so that other tests do not interfere.

@@ -21,7 +21,10 @@
 import ie.pribevel.spl.fmprimitives.Requires;
 import ie.pribevel.spl.fmprimitives.SelectedFeature;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,10 +42,12 @@
 	 */
 	private static final Map<String, Feature> features = new HashMap<String, Feature>();
 	/**
-	 * Keyed by feature; register overwrites any earlier entry for the same feature.
-	 */
-	private static final Map<Feature, SelectedFeature> selections = new HashMap<Feature, SelectedFeature>();
-	private static final Map<Feature, EliminatedFeature> eliminations = new HashMap<Feature, EliminatedFeature>();
+	 * Keyed by feature; each list holds the primitives registered for that feature, oldest first.
+	 * The last entry is the one createSelectedFeature or createEliminatedFeature returns, and
+	 * deregistering it falls back to the one registered before it. Empty lists are dropped.
+	 */
+	private static final Map<Feature, List<SelectedFeature>> selections = new HashMap<Feature, List<SelectedFeature>>();
+	private static final Map<Feature, List<EliminatedFeature>> eliminations = new HashMap<Feature, List<EliminatedFeature>>();
 
 	/**
 	 * On a miss the new feature is stored before it is returned, so createFeature("a") twice gives
@@ -63,7 +68,7 @@
 	 * call for f returns this same object.
 	 */
 	public static SelectedFeature createSelectedFeature(Feature f) {
-		SelectedFeature sf = selections.get(f);
+		SelectedFeature sf = current(selections, f);
 		if (sf == null) {
 			sf = factory.createSelectedFeature();
 			sf.setFeature(f);
@@ -74,7 +79,7 @@
 	}
 
 	public static EliminatedFeature createEliminatedFeature(Feature f) {
-		EliminatedFeature ef = eliminations.get(f);
+		EliminatedFeature ef = current(eliminations, f);
 		if (ef == null) {
 			ef = factory.createEliminatedFeature();
 			ef.setFeature(f);
@@ -85,27 +90,29 @@
 	}
 
 	/**
-	 * Replaces whatever selection was stored for sf's feature, so createSelectedFeature for that
-	 * feature now returns sf.
+	 * Puts sf on top of the selections stored for sf's feature, so createSelectedFeature for that
+	 * feature now returns sf. Earlier selections stay stored beneath it. If sf was already
+	 * registered, under this or another feature, it is moved rather than stored twice.
 	 */
 	public static void register(SelectedFeature sf) {
-		selections.put(sf.getFeature(), sf);
+		push(selections, sf.getFeature(), sf);
 	}
 
 	public static void register(EliminatedFeature ef) {
-		eliminations.put(ef.getFeature(), ef);
-	}
-
-	/**
-	 * Removes by value through the values view: the entry that maps to sf goes, whatever its key.
-	 * If sf is not registered, nothing changes.
+		push(eliminations, ef.getFeature(), ef);
+	}
+
+	/**
+	 * Removes sf wherever it is stored, whatever its key. If sf was the newest selection for its
+	 * feature, createSelectedFeature returns the one registered before it again, and builds a new
+	 * one only when none is left. If sf is not registered, nothing changes.
 	 */
 	public static void deregister(SelectedFeature sf) {
-		selections.values().remove(sf);
+		remove(selections, sf);
 	}
 
 	public static void deregister(EliminatedFeature ef) {
-		eliminations.values().remove(ef);
+		remove(eliminations, ef);
 	}
 
 	/**
@@ -156,6 +163,42 @@
 		ghc.setGroup(g);
 		ghc.setName(child.getName() + " in group");
 		return ghc;
+	}
+
+	/**
+	 * The newest primitive registered for key, or null when there is none.
+	 */
+	private static <K, V> V current(Map<K, List<V>> registry, K key) {
+		List<V> stack = registry.get(key);
+		if (stack == null)
+			return null;
+		return stack.get(stack.size() - 1);
+	}
+
+	private static <K, V> void push(Map<K, List<V>> registry, K key, V value) {
+		remove(registry, value);
+		List<V> stack = registry.get(key);
+		if (stack == null) {
+			stack = new ArrayList<V>();
+			registry.put(key, stack);
+		}
+		stack.add(value);
+	}
+
+	/**
+	 * Takes every occurrence of value out of every list, and drops lists left empty, so current
+	 * never sees an empty list.
+	 */
+	private static <K, V> void remove(Map<K, List<V>> registry, V value) {
+		Iterator<List<V>> it = registry.values().iterator();
+		while (it.hasNext()) {
+			List<V> stack = it.next();
+			while (stack.remove(value)) {
+				// keep going until no copy is left
+			}
+			if (stack.isEmpty())
+				it.remove();
+		}
 	}
 
 	/**
